The action-list test only checks that the item is offered when some are in stock and it has not been used yet. Nothing checks the reverse: with none left, or once it has been used, the human should not be offered it even in their own turn. That should be pinned down, and the shared item flags should be put back after each test.

The existing test `theItemEntryIsListedOnceAndOnlyInTheHumansTurn` sets up two hands, the human's second, and gives the human the turn (`turn` = 1). It clears the boss-round flag for the current stage and sets `Mahjong.itemCounts[5]` to 3 and `Mahjong.itemUsed[5]` to false. It then expects exactly one entry in `actionList`, with `selectedAction` at 5. Its second half switches to the opponent's turn and expects an empty list. So the turn condition is covered from both sides. The stock and used conditions are only covered from the side where the item is offered. A `buildActionList` that ignored `itemCounts` or `itemUsed` completely would still pass.

I want a second test that keeps everything else favourable: the human's turn, and not a boss round. It then varies only the item state. First, with `itemCounts[5]` = 0 and `itemUsed[5]` = false, the list should stay empty. Second, with `itemCounts[5]` = 3 and `itemUsed[5]` = true, the list should also stay empty. The second case uses the same stock of 3 as the existing positive test, so the flag alone makes the difference: 3 and unused gives one entry, 3 and used gives none. I clear the vector between the two builds, as the existing test does, because I cannot rely on `buildActionList` clearing it itself.

I leave `selectedAction` unasserted in the new test. The existing test shows what it becomes when the item is offered, which is 5. What the method leaves there when nothing is offered is not something the lines here settle. It could keep -1 or reset to something else, and I do not want to pin an arbitrary value. The list size is the rule that matters to the player.

The fixture needs one more line. `putBack` already resets `hands`, `itemCounts[5]` and `actionList`, but not `itemUsed[5]`. The new test leaves `itemUsed[5]` true. The existing test sets it to false itself, so it would not break. Still, a static flag leaking between tests in an unordered JUnit run is exactly what the `@After` method exists to prevent. So `putBack` also sets `Mahjong.itemUsed[5]` back to false. The boss-round flag is only ever set to false by both tests, so it needs no restoring.

The second test, on the order of discard marks, has nothing to do with items. The new case sits between the two existing tests, next to the action-list test it complements. Its hands, turn and boss-round setup repeat those of the first test line for line, so a reader can see that only the item state differs.

@@ -27,6 +27,7 @@
     public void putBack() {
         Phone.set("hands", null);
         Mahjong.itemCounts[5] = 0;
+        Mahjong.itemUsed[5] = false;
         ((Vector) Phone.get("actionList")).removeAllElements();
     }
 
@@ -45,6 +46,26 @@
         // On the opponent's discard the item is not offered: it is for the human's own turn.
         actions.removeAllElements();
         Phone.set("turn", new Byte((byte) 0));
+        Phone.call("buildActionList");
+        assertEquals(0, actions.size());
+    }
+
+    @Test
+    public void theItemEntryIsNotOfferedWhenNoneIsLeftOrItIsAlreadyUsed() {
+        Phone.set("hands", new Hand[] {new Hand(false, 0), new Hand(true, 0)});
+        Phone.set("turn", new Byte((byte) 1));
+        Phone.set("selectedAction", new Integer(-1));
+        ((boolean[]) Phone.get("bossRound"))[((Integer) Phone.get("stage")).intValue()] = false;
+        Vector actions = (Vector) Phone.get("actionList");
+        // With none in stock there is nothing to offer, even in the human's own turn.
+        Mahjong.itemCounts[5] = 0;
+        Mahjong.itemUsed[5] = false;
+        Phone.call("buildActionList");
+        assertEquals(0, actions.size());
+        // Once used it is not offered again, even with some still in stock.
+        actions.removeAllElements();
+        Mahjong.itemCounts[5] = 3;
+        Mahjong.itemUsed[5] = true;
         Phone.call("buildActionList");
         assertEquals(0, actions.size());
     }
